Every time the property list is handed a new set of results, for example while someone types in the search box on the view-all screen, all rows are thrown away and drawn again, even those that were already on screen and look the same. Only rows that appear, disappear, move or look different should be redrawn. A list resting at its start should still rest there afterwards, and a tap must always act on the property its row shows. A tap landing while a row has no settled place may be ignored. Callers should not have to change anything.

Today updateData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. On the view-all screen the method is fed a freshly filtered list as the search text changes, so this happens over and over while the user types.

Take four properties with ids "11", "12", "13" and "14", and a search that keeps "11" and "13". Under the present lines both surviving rows are bound afresh, which probably also asks for their pictures again, although neither looks any different. What I want instead is two removals, with the rows for "11" and "13" left alone.

The RecyclerView library already has the tool for this in DiffUtil, so I do not want to write my own comparison loop. The callback needs two answers per pair of rows: whether they stand for the same property, and whether they look the same. The property id answers the first. The second needs every value that reaches the screen, including the picture and the brochure label, which is read from the preferences.

The obvious shortcut is to compare the old list with the new one directly, but that is unsafe here. The adapter keeps the caller's own list reference, and a filtered list most likely holds the very same item objects as the full one. If an item were altered in place, it would be compared with itself and always come out equal. So I keep a separate record, shownRows, holding the values of each row as they were when the rows were last announced.

That record can itself fall behind if a caller changes the list or its items without going through updateData. Before trusting it, I describe the current list again and compare. Suppose the record has four rows and the caller has cut the same list object down to two before passing it in: four rows do not equal two, so the adapter falls back to notifyDataSetChanged, which is what it does today. Sending fine-grained notices from a wrong starting point could make the RecyclerView throw for inconsistent positions, so the fallback matters.

The same check covers the brochure label. It is one of the recorded values, so if the preference text changes between two updates, the fresh description differs from the record in every row and the full refresh runs. No row keeps an outdated label after an update.

Describing the rows goes through getItemCount rather than the raw list size. The notices sent to the RecyclerView have to agree with the count the adapter reports, and relying on the one method keeps them in step whatever value FLAG_SIZE has. It also means that items the adapter does not report are never inspected.

Leaving rows unbound breaks an assumption in the click listeners. The card's listener captures the position at bind time, which is only right as long as every change rebinds every row. In my example the row for "13" was bound at position 2 and now sits at position 1. With the captured value, a tap would ask a two-item list for index 2 and fail with an index error; in a longer list it would open the wrong property.

I therefore ask the holder for its position when the tap arrives, both for the card and for the brochure label. In the example that gives 1, which is "13". Capturing the item object at bind time would also survive a move, but it could go stale in another way: a new list may carry a newer object for the same id whose inquiry flag has changed. That flag is not part of what the row shows, so the row would not be bound again. Looking the item up in the current list on each tap avoids this.

The holder can answer NO_POSITION, for instance when a full refresh is pending or the row is on its way out. There is no right property to act on then, so the tap does nothing. This is a small visible difference from now, where such a tap uses whatever number was captured, and I think it is the better outcome. I use getAdapterPosition because it exists in every release of the library, and I have not checked which one the project builds against.

Fine-grained notices also bring a scrolling side effect. A linear layout tends to keep the row it is anchored on in place. If the search has narrowed the list to "14" and the user clears it, three rows are inserted above, and "14" would stay at the top with the others hidden above it. After a full refresh the list simply rests on its first position. To keep that, I note before updating whether the list can scroll back in either direction, and if it cannot, I send it to position 0 afterwards. For this the adapter has to remember its RecyclerView while it is attached and forget it on detaching.

The constructor takes the first record, so the very first search already benefits. It must not start failing for a null list, since building the adapter with one is harmless today; describing a null or empty list therefore gives no rows and does not touch the preferences. The comparison runs on the calling thread, which I consider acceptable for lists of this kind, and a background version would make updateData take effect later than callers expect.

Two listings with the same id are no obstacle. DiffUtil may pair either of them, but each pair is still compared on all its values, so a row that needs new content is bound again. Reordered results are reported as moves, which the tap-time position handles as well.

Tests should pin down the notices seen by a registered observer: two removals and no full refresh for the four-to-two case, one change when only the name of "13" differs, and nothing for an identical list. A further case should alter the list in place and expect the full refresh. On a real RecyclerView I would check that a tap on "13" after filtering opens "13", and that clearing a search from the start leaves the first property at the top.

@@ -6,7 +6,9 @@
  * ViewAllPropertyActivity, so the context must be that activity. Once an item's inquiry is done,
  * taps open its brochure URL or PropertyDetailsActivity. Otherwise a VisitorDetailFragment dialog
  * is shown, or the row tap calls the InterfaceInquiry callback when the stored property date
- * equals today's date.
+ * equals today's date. A new list passed to updateData redraws only the rows that differ from what
+ * was shown before, so rows can move without being bound again and taps look up their position
+ * when they happen.
  */
 package com.valrorio.property.adapter;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrorio.R;
@@ -37,8 +40,11 @@
 import com.valrorio.utils.VariableBag;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("SetTextI18n")
 
@@ -59,12 +65,27 @@
      */
     public int FLAG_SIZE;
     public PreferenceManager preferenceManager;
+    /**
+     * The index of the property id in each entry of shownRows.
+     */
+    private static final int ROW_ID = 0;
+    /**
+     * The values of every row as they were when the rows were last announced. They are copied out
+     * of the items, so a later change to the list or to an item does not reach them.
+     */
+    private List<List<Object>> shownRows;
+    /**
+     * Set only while the adapter is attached, and used to keep a list at its start there.
+     */
+    private RecyclerView recyclerView;
 
     public TrendingAdapter(Context context, List<PropertyHomeActivityResponse.PropertDetails> trendingList, int FLAG_SIZE) {
         this.context = context;
         this.trendingList = trendingList;
         preferenceManager = new PreferenceManager(context);
         this.FLAG_SIZE = FLAG_SIZE;
+        // Needs the list, the preferences and FLAG_SIZE, so it comes last.
+        shownRows = describeRows();
     }
 
     @NonNull
@@ -78,12 +99,66 @@
     }
 
     /**
-     * Stores the given list reference itself rather than a copy, then rebinds every row.
+     * Stores the given list reference itself rather than a copy, then redraws only the rows that
+     * are new, gone, moved or different. Every row is rebound when the previous list was changed
+     * from outside, because the record of what is shown cannot be trusted then.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<PropertyHomeActivityResponse.PropertDetails> newData) {
+        boolean wasAtStart = recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+        List<List<Object>> oldRows = shownRows;
+        // This still describes the previous list, as trendingList is replaced only below.
+        boolean recordIsCurrent = oldRows.equals(describeRows());
+
         trendingList = newData;
-        notifyDataSetChanged();
+        shownRows = describeRows();
+
+        if (!recordIsCurrent) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+
+        // Rows inserted above the first visible one would otherwise stay hidden above it, e.g.
+        // when a search is cleared.
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lists, for each row that getItemCount reports, the property id followed by every value that
+     * onBindViewHolder puts on screen. A value newly shown there has to be added here as well, or
+     * a change to it alone will not redraw the row.
+     */
+    private List<List<Object>> describeRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        if (trendingList == null || trendingList.isEmpty()) {
+            return rows;
+        }
+
+        // The label is the same for all rows, so it is read once.
+        Object brochureLabel = preferenceManager.getJSONKeyStringObject("brochure");
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PropertyHomeActivityResponse.PropertDetails item = trendingList.get(i);
+            rows.add(Arrays.<Object>asList(
+                    item.getPropertyId(),
+                    brochureLabel,
+                    item.getPropertyMainImage(),
+                    item.getPropertyName(),
+                    item.getNumberOfBhk(),
+                    item.getPropertyAddress(),
+                    item.getMinAmount(),
+                    item.getMaxAmount(),
+                    item.getPropertyBrochure(),
+                    item.getIsReraApproved(),
+                    item.getPropertyStatusView()));
+        }
+        return rows;
     }
 
     @Override
@@ -136,11 +211,17 @@
                 trendingList.get(position).getPropertyStatusView()
         );
 
-        // The listener is set again on each bind, so a recycled view always acts on the item it
-        // currently shows.
+        // A row can move without being bound again, so the listener asks the holder for its
+        // position on each tap instead of using the one from bind time.
         holder.tvBrochure.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is being refreshed, so there is no item to
+                // act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With the inquiry done, the brochure URL is opened in whatever app handles
                 // ACTION_VIEW, and any failure, such as no app being able to open it, ends in a
                 // toast.
@@ -172,8 +253,13 @@
             }
         });
 
-        // The whole card delegates to onItemClick, with the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The whole card delegates to onItemClick, with the position the row has when tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(tappedPosition, v);
+            }
+        });
 
     }
 
@@ -256,10 +342,57 @@
         this.interfaceInquiry = interfaceInquiry;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Receives the id of the property whose inquiry should be sent.
      */
     public interface InterfaceInquiry {
         void sendInquiry(String propertyId);
     }
+
+    /**
+     * Compares two results of describeRows: rows with the same property id are the same row, and
+     * such a row is redrawn only when one of its values differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).get(ROW_ID),
+                    newRows.get(newItemPosition).get(ROW_ID));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+    }
 }
